The views list model hands back insert and read times only as the server's raw text. Any screen listing who viewed or read an event has to parse those strings itself, or show the entries in whatever order the server sent them. Text order is also wrong whenever the server mixes date styles. The model should offer each entry's insert and read times as real dates, or nothing when absent or unreadable, and say whether the entry has been read. The list should give a newest-first copy and a count of read entries. The JSON mapping and existing getters must stay as they are.

The class is a plain Gson model. `UserViews_list` wraps `StatusCode`, `Message` and a `Result_list` under "Result", and `Result_list` holds only the "Data" array as `List<Data_list> Items`. Each `Data_list` carries strings for user name, ministry description, region and logo, `InsertDate`, `ReadDate`, `ReadSource` and `ViewSource`. Every member is a field with a getter and setter. Nothing is computed, and the file's own comments say so. The header says dates stay in the server's text format, and the comment on `ReadDate` warns that comparing or sorting needs parsing.

That warning is the gap. The model is consumed by the event details and events activities and by three adapters that bind `UserViews_list.Data_list` rows, one of them `ViewsEventAdapter`, which takes `ListI.get(position)`. Whatever those screens do with times, they can only do it on strings. Each one would have to carry its own date parsing, and that code would probably drift apart. Without parsing, the rows appear in server order, and "has this person read it" can only be guessed from raw text.

I want the parsing to live where the date fields live, next to the data and once. The alternative the code suggests is to change the field types to `Date` and register a date adapter on the Gson instance. That touches the HTTP client setup elsewhere and changes what `getInsertDate` and `getReadDate` return, which every existing caller relies on. So I keep the string fields, their getters and their `@SerializedName` values exactly as they are, and add derived accessors beside them.

The parsing helper belongs on the outer class as a private static method, together with a private static array of accepted patterns. It cannot sit inside `Data_list` or `Result_list`. Both are non-static inner classes, and such classes may not declare static members other than compile-time constants, and a `String[]` is not one. On the outer class, Gson ignores the static array because it excludes static fields by default, so the JSON shape of `UserViews_list` does not change.

The server's exact format is not stated anywhere in the file. The only format the comments mention is `yyyy-MM-dd HH:mm:ss`, given as an example. I accept a short, ordered list: `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd` on its own. The date-only pattern has to come last. `SimpleDateFormat.parse(String, ParsePosition)` accepts a matching prefix, so a date-only pattern placed first would swallow the full timestamps and drop the time.

Prefix parsing is also why a trailing fraction such as ".123" or a zone suffix does no harm: the parse simply stops before it. The cost is that a zone offset is ignored, and times are read in the device's default zone. I note that in the javadoc rather than guess a zone the server may not use.

Each call builds its own `SimpleDateFormat` with `Locale.US` and leniency turned off. The class is not thread-safe, so a shared static instance would be a bug in a model that may be touched from Retrofit callbacks and the UI thread. `Locale.US` matters because this app probably runs in Arabic locales, where a default-locale formatter can expect different digits or month names. With leniency off, "2021-13-40" is rejected instead of rolling over into a later month. Input is trimmed first. Null, empty or whitespace-only text returns null without trying any pattern, and text matching no pattern also returns null, never an exception.

On `Data_list`, `getInsertDateValue` and `getReadDateValue` return the parsed `Date` or null. `isRead` reports whether `ReadDate` holds any non-blank text. I base `isRead` on the presence of the text, not on whether it parses, so an unrecognised date format does not turn a read entry into an unread one. That `ReadDate` is filled only once the user has read the item is an inference from the field names and is probably how the server behaves. It is worth checking against a real response.

On `Result_list`, `getItemsNewestFirst` returns a new `ArrayList` copy sorted by insert date, newest first. It never reorders `Items` in place, because the adapters hold on to the list they were given. Sorting that same list underneath a bound adapter would shuffle rows without a change notification. When `Items` is null, because "Data" was missing, the method returns an empty list instead of null. `getItems` keeps returning null in that case, as today.

Entries whose insert date is missing or unparseable go after all dated entries, and null elements, which Gson yields for JSON nulls, count as undated. `Collections.sort` is stable, so ties, including all undated entries, keep the server's order. I use an anonymous `Comparator` rather than a lambda to stay within the language level the rest of the Android code probably targets. The comparator re-parses dates on each comparison. For a list of viewers under one event that is cheap, and it saves caching state on a Gson-filled object.

`getReadCount` walks `Items`, skips null elements, counts entries for which `isRead` is true, and returns 0 when `Items` is null. The header comment says `Result_list` carries no counters, only the list. That stays true of the server side, but the comment has to say the read count is computed locally. I also mend the header's claim that no method computes anything, the `Result_list` javadoc that says it holds only the list, and the `ReadDate` note, so that it points to the parsed accessors instead of leaving parsing to the reader.

Take an entry with `InsertDate` "2021-03-04T10:20:30.5" and `ReadDate` "". Today the only things available are those two strings. With the new lines, `getInsertDateValue` returns 4 March 2021 10:20:30 local time, because the first pattern matches and the fraction is ignored. `getReadDateValue` returns null, `isRead` returns false, and `getInsertDate` still returns "2021-03-04T10:20:30.5".

Now take two entries whose `InsertDate` values are "2021-03-04 09:00:00" and "2021-03-04T08:00:00". Comparing the text puts the first one earlier, since a space sorts before 'T', even though 09:00 is the later time. `getItemsNewestFirst` parses both and puts the 09:00 entry first. A third entry with `InsertDate` null lands at the end.

A test should pin down the following. Each accepted pattern parses. Blank, null and garbage text give null without throwing. A date-only string gives midnight. An impossible date such as month 13 is rejected. `isRead` is true for a present but unparseable `ReadDate`. The sorted copy is newest first, puts undated and null entries last in their original order, and leaves `getItems` untouched. Both `getItemsNewestFirst` and `getReadCount` cope with a null `Items`. A round trip through Gson should also confirm that the serialized JSON of a `UserViews_list` gains no new keys.

@@ -1,14 +1,23 @@
 /*
  * Wraps a response that lists view records: under "Result" a "Data" array whose entries each hold
  * a user name, a ministry with its region and logo, and insert, read and source values. Gson fills
- * the fields and no method computes anything, so dates stay in the server's text format. Unlike
- * the paged models here, Result_list carries no counters, only the list.
+ * the fields and the getters return the dates in the server's text format; separate accessors
+ * parse them into Date values, report whether an entry was read and order the list by insert time.
+ * Unlike the paged models here, Result_list carries no server counters; the read count it offers
+ * is computed from the list.
  */
 package ps.moi.services.Models.Nejem;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserViews_list {
     @SerializedName("StatusCode")
@@ -45,7 +54,40 @@
     }
 
     /**
-     * Holds only the list, which is null when "Data" is missing.
+     * Accepted server date formats, tried in order. The date-only pattern comes last because
+     * parsing accepts a matching prefix and would otherwise drop the time part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a server date in the device's default time zone. Trailing text such as fractions of
+     * a second or a zone suffix is ignored. Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the list, which is null when "Data" is missing, and helpers computed from it.
      */
     public class Result_list {
         @SerializedName("Data")
@@ -59,6 +101,49 @@
             Items = items;
         }
 
+        /**
+         * Returns a new list with the entries ordered by insert date, newest first. Entries whose
+         * insert date is missing or unreadable come last in their original order. Items itself is
+         * left untouched; an empty list is returned when Items is null.
+         */
+        public List<Data_list> getItemsNewestFirst() {
+            List<Data_list> sorted = new ArrayList<Data_list>();
+            if (Items != null) {
+                sorted.addAll(Items);
+            }
+            Collections.sort(sorted, new Comparator<Data_list>() {
+                @Override
+                public int compare(Data_list first, Data_list second) {
+                    Date firstDate = first == null ? null : first.getInsertDateValue();
+                    Date secondDate = second == null ? null : second.getInsertDateValue();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Counts the entries that carry a read date; 0 when Items is null.
+         */
+        public int getReadCount() {
+            int count = 0;
+            if (Items == null) {
+                return count;
+            }
+            for (Data_list item : Items) {
+                if (item != null && item.isRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
@@ -76,9 +161,9 @@
         private String MinistryLogo;
 
         /**
-         * InsertDate and ReadDate are Strings kept as sent. Comparing or sorting them needs
-         * parsing, since text order only matches time order for fixed-width formats such as
-         * yyyy-MM-dd HH:mm:ss.
+         * InsertDate and ReadDate are Strings kept as sent, and their getters return that text.
+         * For comparing or sorting use getInsertDateValue and getReadDateValue, since text order
+         * only matches time order for fixed-width formats such as yyyy-MM-dd HH:mm:ss.
          */
         @SerializedName("ReadDate")
         private String ReadDate;
@@ -108,6 +193,27 @@
         }
 
         /**
+         * InsertDate parsed as a Date, or null when it is missing or in an unrecognised format.
+         */
+        public Date getInsertDateValue() {
+            return parseServerDate(InsertDate);
+        }
+
+        /**
+         * ReadDate parsed as a Date, or null when it is missing or in an unrecognised format.
+         */
+        public Date getReadDateValue() {
+            return parseServerDate(ReadDate);
+        }
+
+        /**
+         * True when ReadDate holds any non-blank text, even if that text cannot be parsed.
+         */
+        public boolean isRead() {
+            return ReadDate != null && ReadDate.trim().length() > 0;
+        }
+
+        /**
          * ReadSource and ViewSource are separate keys, each null when its key is absent.
          */
         @SerializedName("ReadSource")
